Listing the transport contexts that have events is all or nothing. `ViewUtils2().apply(db)` always returns every context with at least one event, so code that cares about a single backend, or that can only handle a few contexts at a time, must load the whole list and sort it out afterwards. The result does not even say how many events each context has.

Let callers narrow the listing by backend name, by stored priority, by a minimum number of events and by a maximum number of contexts, keeping the fullest ones. Nonsensical bounds should be rejected. `ViewUtils2()` without any narrowing must behave exactly as today.

`apply` casts its argument to `SQLiteDatabase`, runs one fixed query with an empty argument array, and hands the cursor to `SQLiteEventStore.tryWithCursor` together with a `g_2`. The query joins `transport_contexts` with `events` on `e.context_id = t._id` and selects distinct contexts, so each context with at least one event appears once. Nothing about this can be varied: the class has no constructor parameters, and the SQL text is a literal inside the method.

That is a real gap for any caller that wants less than everything. Rows for unwanted backends are read and mapped only to be thrown away. Two useful questions cannot be answered from the result at all. The four selected columns are `_id`, `backend_name`, `priority` and `extras`, so the number of events per context is lost, and a caller can neither skip nearly empty contexts nor pick the fullest ones without further queries. The database already has this information during the join, so the selection belongs in the SQL.

The method signature cannot carry the criteria, because `apply` implements `SQLiteEventStore.Function` and receives a single object. The instance is the natural place for them: a `ViewUtils2` is built, then applied to a database. I therefore give the class one constructor parameter, `contextFilter`, with a default value. Because the only parameter has a default, the JVM class keeps its parameterless constructor, and the existing `ViewUtils2().apply(db)` call in the tests compiles and runs as before.

I group the criteria in a small nested class, `TransportContextFilter`, instead of putting four loose parameters on `ViewUtils2`. The class also forwards cache progress and reacts to a feature flag, and a bare `limit` on its constructor would leave a reader guessing what is limited. The nested class also gives the checks on the values a home, so a bad filter fails where it is built and not later, when the query runs.

The select list and the join condition move unchanged into a constant, and each criterion only appends to that text. This matters because `g_2` probably reads the columns by position, so no filter may alter which columns come back or their order. With the default filter nothing is appended, and the query text and the empty argument array are the same as now. A test double that matches on the exact SQL would still match.

Backend names are strings, so they go in as bound arguments, with one `?` per name. Priorities, the minimum event count and the limit are integers, and I write them directly into the text. `rawQuery` only takes string arguments, so binding a number would make the comparison depend on SQLite converting text according to the declared column type. A literal integer avoids that question.

For priorities I match exact values and do not offer a minimum. The query shows that `priority` is stored, but not whether a larger number means more urgent. A comparison such as `>=` would build in a guess that could quietly select the wrong contexts. A set of allowed values is correct whichever way the scale runs, and the caller, who knows the scale, can list what is wanted.

The event count comes from the join itself. Before distinct is applied, the join yields one row for each event, so grouping by `t._id` makes `COUNT(*)` the number of events of that context. The grouping is only added when a minimum above 1 or a limit is requested. A minimum of 1 needs no clause, since the join already excludes contexts without events.

A limit without an order would return an arbitrary subset, so the limit always comes with `ORDER BY COUNT(*) DESC, t._id`. The contexts with the most events win, and ties are settled by the id, which makes the result repeatable. When there is no limit I add no order, because today's query promises none. SQLite applies the limit after grouping and distinct, so it counts contexts and not events.

Take four contexts as an example. Context 1 has backend "alpha", priority 0 and three events; context 2 has "alpha", priority 1 and one event; context 3 has "beta", priority 0 and two events; context 4 has "beta" and no events. The present code returns contexts 1, 2 and 3, whatever the caller needs. `ViewUtils2()` still returns those three. With `backendNames = listOf("alpha")` and `minEvents = 2`, the query ends in `AND t.backend_name IN (?) GROUP BY t._id HAVING COUNT(*) >= 2` with "alpha" bound, and returns only context 1. With only `limit = 2`, it returns context 1 and then context 3.

Null and empty collections mean different things. Null, the default, puts no restriction on the column. An empty collection allows no value, so it yields an empty listing; SQLite accepts `IN ()` and treats it as matching nothing. That is the right answer for a caller that computes the set of enabled backends and finds none. Reading empty as "everything" would hand that caller all contexts. A limit of 0 is accepted for the same reason and also gives an empty list.

Two kinds of value are refused with `require`. A negative limit means "no limit" to SQLite, which is the opposite of what a caller with a miscalculated bound expects. A `minEvents` below 1 suggests that contexts without events could be listed, which the join can never do. The filter also takes a distinct copy of each collection. This keeps the number of placeholders equal to the number of bound names even if the caller changes its own collection later, and it drops repeated names. SQLite does cap the number of bound variables in one statement, but that cap is in the hundreds, far above any sensible number of backends.

Building the cursor goes into a companion function, `queryTransportContexts`, next to `executeStatement`, which is already a stateless SQLite helper. `apply` then keeps only its own work: the cast, the call to `tryWithCursor` and the cast to a list. The helper returns an open cursor, so its comment has to say that the caller closes it. In `apply` the cursor goes to `tryWithCursor` exactly as it does now, and that function probably takes care of closing it.

Tests should first pin the default: the same SQL text, an empty argument array and the same list as today. After that, the four contexts above cover each criterion alone and the combination of backend and minimum count. Further cases are an empty collection, a limit of 0, a tie in event count that is settled by id, and a limit applied to a context with many events, to show that it counts contexts. Finally, a limit of -1 and a `minEvents` of 0 should each throw `IllegalArgumentException` when the filter is built.

@@ -1,11 +1,13 @@
 /*
  * Bridges third-party callbacks. It forwards cache progress to a shared listener, starts a
  * Facebook model task when a feature is enabled, and lists transport contexts that have events.
+ * A TransportContextFilter can narrow that listing by backend, priority and number of events.
  * The companion holds stateless view, string and SQLite helpers. Several of these turn a null
  * result into an exception that carries the caller's message.
  */
 package androidx.camera.core
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,12 @@
 import com.zomato.ui.lib.utils.ExoPlayerVideoCaching
 import kotlin.jvm.internal.Intrinsics
 
-class ViewUtils2 :
+/**
+ * contextFilter selects the transport contexts that apply lists. The other callbacks ignore it.
+ */
+class ViewUtils2(
+    private val contextFilter: TransportContextFilter = TransportContextFilter(),
+) :
     FeatureManager.a_2,
     SQLiteEventStore.Function<Any?, Any?>,
     com.google.android.exoplayer2.upstream.cache.f_2.a_2 {
@@ -52,16 +59,19 @@
 
     override fun apply(obj: Any?): Any? {
         val database = obj as SQLiteDatabase
-        // distinct with the join returns each transport context once, and only contexts with at
-        // least one event. The cursor is passed to tryWithCursor with g_2, and the result is cast
-        // to a list.
+        // The cursor is passed to tryWithCursor with g_2, and the result is cast to a list.
         return SQLiteEventStore.tryWithCursor(
-            database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", emptyArray<String>()),
+            queryTransportContexts(database, contextFilter),
             com.facebook.g_2(),
         ) as List<*>
     }
 
     companion object {
+        // distinct with the join returns each transport context once, and only contexts with at
+        // least one event. Filters append to this text and never change the selected columns.
+        private const val CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+
         @JvmStatic
         fun inflateView(root: ViewGroup, layoutId: Int, parent: ViewGroup?, attachToRoot: Boolean, errorLog: String): View {
             // root only supplies the context. When attachToRoot is true and parent is non-null,
@@ -88,6 +98,31 @@
         @JvmStatic
         fun doNothing() {
 
+        }
+
+        /**
+         * Returns one row for each transport context that has events and passes the filter. The
+         * caller closes the cursor.
+         */
+        @JvmStatic
+        fun queryTransportContexts(database: SQLiteDatabase, filter: TransportContextFilter): Cursor {
+            val sql = StringBuilder(CONTEXTS_WITH_EVENTS_QUERY)
+            // Names are bound as arguments, integers are written into the text. SQLite accepts an
+            // empty IN list and matches nothing.
+            filter.backendNames?.joinTo(sql, ", ", " AND t.backend_name IN (", ")") { "?" }
+            filter.priorities?.joinTo(sql, ", ", " AND t.priority IN (", ")")
+            if (filter.minEvents > 1 || filter.limit != null) {
+                // The join yields one row per event, so COUNT(*) is the context's event count.
+                sql.append(" GROUP BY t._id")
+                if (filter.minEvents > 1) {
+                    sql.append(" HAVING COUNT(*) >= ").append(filter.minEvents)
+                }
+                if (filter.limit != null) {
+                    sql.append(" ORDER BY COUNT(*) DESC, t._id LIMIT ").append(filter.limit)
+                }
+            }
+            val args = filter.backendNames?.toTypedArray() ?: emptyArray<String>()
+            return database.rawQuery(sql.toString(), args)
         }
 
         @JvmStatic
@@ -136,4 +171,27 @@
             decoration: androidx.compose.ui.text.style.h_2,
         ) = f.b(canvas, brush, alpha, shadow, decoration, null)
     }
+
+    /**
+     * Narrows the listing of transport contexts that have events. The defaults keep every such
+     * context. With a limit, the contexts with the most events are kept and listed first.
+     */
+    class TransportContextFilter(
+        backendNames: Collection<String>? = null,
+        priorities: Collection<Int>? = null,
+        val minEvents: Int = 1,
+        val limit: Int? = null,
+    ) {
+        /** Null allows every backend, an empty list allows none. */
+        val backendNames: List<String>? = backendNames?.distinct()
+
+        /** Stored priority values to match exactly. Null allows all, an empty list allows none. */
+        val priorities: List<Int>? = priorities?.distinct()
+
+        init {
+            require(minEvents >= 1) { "minEvents must be at least 1, was $minEvents" }
+            // SQLite would read a negative limit as no limit at all.
+            require(limit == null || limit >= 0) { "limit must not be negative, was $limit" }
+        }
+    }
 }
